When the dialog opens for an image that contains a QR code, the user can only save it, share it, favourite it or cancel. The class already has helpers for decoding a code and opening its result, but opening an image through loadImage never offers them.

Once the image has loaded, the sheet should show an extra option, 识别图中二维码, if the image holds a QR code with a web link. Tapping it closes the sheet and opens the link. Images without such a code should look and behave as today, scanning must not block the screen, and a reused dialog must never offer a previous image's link.

The class comment says that the class holds ZXing helpers: decodeQrFromFile turns an image file into a luminance plane and decodes it, and handleQrResult sends the text to a group-join screen or a web view. The loading path uses neither. In loadImage the subscriber thread fetches the file through Glide and passes it straight to emitter.onNext, and that is all it does with the picture. So a user who opens a poster with a QR code has no way to follow it from this sheet, although the pieces for it are present.

What is missing is the link between the two: run the decoder on the downloaded file, decide whether the outcome is worth offering, and give the user something to tap. I want to reuse both helpers as they are. Both may be called from elsewhere, so changing what they return would be a wider change than this feature needs.

The first question is where the scan runs. Decoding a full picture is probably slow enough to stutter if it happens on the main thread, so the subscriber's onNext is the wrong home. The comment beside the Glide call says that get() blocks and that this is why the code runs on a new thread. That same thread is free once the file has arrived, so I do the scan there, right after emitter.onNext(file). The file is therefore handed on first, and the scan cannot hold it up.

That placement has a catch. An exception escaping from subscribe would become an error on the stream, and an error can overtake a file that is still waiting for the main thread. The helper probably assumes that the file decodes to a bitmap, which a damaged or unusual file may not do. A very large picture may also exhaust memory while its pixels are copied. I therefore wrap the call in findQrLink, which prints a RuntimeException or an OutOfMemoryError and returns null. For a convenience option, finding nothing is the right answer in those cases, and saving or sharing should not suffer for it.

Catching OutOfMemoryError is unusual, so I weighed shrinking the picture inside decodeQrFromFile instead. That would save memory, but it could also make a small code in a large photo unreadable for anyone who calls that method directly. Keeping the guard local to the new call leaves the decoder's results alone.

The second question is what counts as a hit. The reader behind the helper is probably the general multi-format one, so an ordinary product barcode could come back as a result too. I check getBarcodeFormat() against BarcodeFormat.QR_CODE to leave those out. I also require URLUtil.isNetworkUrl on the text, which accepts http and https. A code that holds plain words or a contact card has no page to open, and sending such text to a web view would only lead to a broken screen.

Take a picture whose QR code holds an https link. Under the present lines, loadImage shows the sheet, the file is emitted and the sheet never changes. Under the new lines the sheet opens in the same way, the file is emitted, findQrLink returns the result, and the 识别图中二维码 row becomes visible. Now take a picture whose QR code holds the word hello. The format check passes but isNetworkUrl is false, so findQrLink returns null and the row stays hidden, just as for a picture with no code at all.

The third question is where the row goes. The sheet comes from R.layout.long_click_dialog_expression, and a new view there would mean touching a second file. I would rather not append a child to whatever parent the save button has, because I would be guessing the type of that parent, and in some layouts the new view would land on top of the others. Instead I inflate the same layout into a vertical LinearLayout and put the new row at index 0, above it. The ids still resolve through findViewById, since the inflated views are still inside the dialog's content.

Putting the row on top also suits its late arrival. The scan finishes some time after the sheet appears, and the window is probably anchored to the bottom with a wrapping height. It would then grow upwards, and the existing buttons would keep their place under the user's finger. While the row is View.GONE it takes no space, so an image without a link gives the same sheet as today. The row borrows its text colour and size from saveButton so that it matches the rest; the white background and the 14dp padding are my own choices and should be looked at on a device.

Reuse of the dialog needs care, because loadImage can be called again on the same instance. Each call therefore clears decodeResult and hides the row before show(), so a link found for the first image does not survive into the second. That alone is not enough: a slow scan of the first image can finish after the second call. offerQrLink compares the url it was started for with the current imagePath on the main thread, and drops the result when they differ.

As an example, suppose image A holds a link, image B does not, and B is requested while A is still being scanned. The second call sets imagePath to B and hides the row. When A's result arrives, TextUtils.equals compares A with B, finds them different and leaves the row hidden. B's own scan returns null, so nothing is offered. For that comparison to mean anything, the downloaded file must belong to the url in question. At present the background code calls load(imagePath), reading the field whenever the thread happens to start, so I pass it the url parameter instead, made final because the anonymous class captures it.

Posting back to the main thread uses AndroidSchedulers.mainThread(), which loadImage's imports already bring in, with scheduleDirect and a Runnable. I could have turned the stream into one that carries both the file and the result, but RxJava 2 does not allow null items, so the common case of no code would need a wrapper object. A single posted Runnable is smaller and leaves the subscriber as it is.

The click handler dismisses the sheet and then calls handleQrResult(decodeResult). The row only becomes visible in the same step that stores a non-null result, and loadImage clears the two together, so the handler needs no further check. If the download fails, get() throws before the scan begins and the row remains hidden, while the existing catch blocks do what they do now.

Tests should pin down five things: a QR code with an https link shows the row; a QR code with plain text, a product barcode and an unreadable file do not; a second loadImage hides a row left from the first; a late result for an earlier url is ignored; and tapping the row closes the sheet before the link opens. A check on a device should confirm that the sheet looks unchanged when the row is hidden, because the extra container is a part of this that every image passes through.

@@ -6,7 +6,8 @@
  * Saving checks or requests storage permission and shows a progress dialog that dismissProgress
  * later closes. The class also holds ZXing helpers: decodeQrFromFile turns an image file into a
  * luminance plane and decodes it, and handleQrResult sends the text either to a group-join screen
- * or to a web view.
+ * or to a web view. loadImage scans the downloaded file with them, and when it holds a QR code with
+ * a web link, an extra row above the sheet opens that link.
  */
 package app.dialog;
 
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import com.pelmevex.app204634.activity.Chat.JoinGroupConfirmActivity;
 import com.pelmevex.app204634.util.JumpUtils;
 import com.pelmevex.app204634.webviewlibrary.SystemWebviewActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -115,6 +120,10 @@
     public TextView saveButton;
     public TextView shareButton;
     public TextView addToExpressionButton;
+    /**
+     * Visible only while decodeResult holds a link found in the current image.
+     */
+    public TextView recognizeQrButton;
 
     public ExpressionLongClickDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -131,8 +140,15 @@
     }
 
     public final void initViews() {
-        setContentView(R.layout.long_click_dialog_expression);
+        // The sheet is wrapped in a vertical container so that the QR row can sit above it,
+        // whatever the root of the sheet's own layout is.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.long_click_dialog_expression, container, true);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         saveButton = (TextView) findViewById(R.id.tv_save);
+        recognizeQrButton = createRecognizeQrButton();
+        container.addView(recognizeQrButton, 0);
         shareButton = (TextView) findViewById(com.quadalio.baidu.R.id.tv_share);
         addToExpressionButton = (TextView) findViewById(R.id.tv_add_to_expression);
         // The handler passes the imagePath current at click time and does not dismiss this dialog,
@@ -259,6 +275,63 @@
         // WRAP_CONTENT height and Gravity.BOTTOM, so the sheet spans the screen width at the bottom.
         getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the hidden QR row, with the text colour and size of saveButton.
+     */
+    private TextView createRecognizeQrButton() {
+        TextView button = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        button.setText("识别图中二维码");
+        button.setTextColor(saveButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveButton.getTextSize());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(android.R.color.white);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                handleQrResult(decodeResult);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the decoded result only for a QR code that holds an http or https link, otherwise
+     * null. Slow, so it must not run on the main thread.
+     */
+    private Result findQrLink(File file) {
+        try {
+            Result result = decodeQrFromFile(file.getAbsolutePath());
+            if (result != null && result.getBarcodeFormat() == BarcodeFormat.QR_CODE && URLUtil.isNetworkUrl(result.getText())) {
+                return result;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The scan is optional, so an image too large to scan only loses the extra row.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the QR row on the main thread, unless the dialog has moved on to another image.
+     */
+    private void offerQrLink(final String url, final Result result) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null && TextUtils.equals(url, imagePath)) {
+                    decodeResult = result;
+                    recognizeQrButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public final void addExpressionToFavorites(String url) {
@@ -492,10 +565,13 @@
         }
     }
 
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         // imagePath is set before show, so the buttons can act on the URL even while the download
         // is still running.
         imagePath = url;
+        // A link found in the previous image must not be offered for this one.
+        decodeResult = null;
+        recognizeQrButton.setVisibility(View.GONE);
         show();
         Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
@@ -503,7 +579,10 @@
                 try {
                     // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the file is fetched at its
                     // source size; get() blocks, which is why this runs on a new thread.
-                    emitter.onNext((File) Glide.with(ActivityUtils.getCurrentActivity()).downloadOnly().load(imagePath).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                    File file = (File) Glide.with(ActivityUtils.getCurrentActivity()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    emitter.onNext(file);
+                    // The scan stays on this thread and starts only after the file is handed on.
+                    offerQrLink(url, findQrLink(file));
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     emitter.onComplete();
